The clock checks only print their verdict, so code that wants to act on a clock that jumped back or froze has nothing to work with. They also compare readings taken back to back, which says little about a clock that ticks in milliseconds. Callers should be able to get the verdict as a value, either immediately or across a wait they choose. Each verdict, printed ones included, should rest on one baseline and one later reading, even where a third reading could sway the printed line today. Existing check methods and their three messages stay as they are.

Each of the seven `checkClockDirection` methods stores `System.currentTimeMillis()` in a local, compares further readings with it and prints one of three sentences. They all return `void`. A caller that wants to postpone a job because the clock stepped back would have to capture `System.out` and match the text "Time travelling, woo hoo!", which nobody should have to do. The verdict exists for an instant inside the `if` chain and is then lost to everything but the console.

The second gap is the distance between the readings. Nothing happens between the baseline and the first comparison, and the clock counts whole milliseconds, so on an ordinary machine both readings probably fall in the same millisecond most of the time. "Time stood still!" is then the usual answer for a perfectly healthy clock. To tell a frozen clock from a running one, some time has to pass between the readings, and only the caller knows how much is acceptable.

Looking closely at the chain, I also see that it is not one comparison. The `if` reads the clock once and the `else if` reads it again, so whenever the first test fails the outcome depends on two different later readings. The comment in `checkClockDirection1` says as much when it mentions a third clock call. That is tolerable for a printed joke but wrong for a value that other code will branch on.

An example shows it. Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails, the equality test sees 2001 and fails too, and the method prints "Ok, time still moving forward". With one later reading, 2000 is compared with 2000 and the answer is that time stood still, which is the true statement about those two readings.

The worse case is a baseline of 2000, a second reading of 2001 and a third of 1500, because the clock is set back between the two tests. The present chain skips the first branch, finds 1500 unequal to 2000 and lands in the final `else`, so it announces forward movement on the strength of a reading that went backward. Using a single later reading, 2001 gives forward honestly, and the step back goes unnoticed, since the next call takes its own baseline.

So I want one small comparison that takes two numbers and returns one of three outcomes. A nested enum `Direction` with `BACKWARD`, `STILL` and `FORWARD` fits better than an `int` sign or a `Boolean`: there are exactly three cases, a `switch` reads well, and nobody has to remember what minus one means. Each constant carries the sentence printed today, so the text lives next to the outcome it describes.

I considered making the existing methods return the enum instead of `void`. Source callers would mostly survive that, but already compiled callers would fail to link and any subclass overriding one of them would stop compiling. I have not checked whether such subclasses exist, and there is no need to find out the hard way. The numbered methods keep their signatures, and the value comes from new methods beside them.

The new entry points are two overloads of `clockDirection`. Without an argument it takes a baseline and the very next reading, which is what the printing checks need. With `waitMillis` it sleeps between the two readings. I keep them apart rather than have the first call the second with zero, because the sleeping one declares `InterruptedException`, and the printing methods declare nothing today and should not have to start catching it.

For interruption I let the exception propagate. Wrapping it in a `RuntimeException` would hide a condition the caller has to handle, and returning some verdict after a cut-short wait would be misleading, since the promised span never elapsed. A negative wait needs no check of its own: `Thread.sleep` already rejects it with `IllegalArgumentException`, which is the right answer. A wait of zero is legal and behaves much like the immediate form.

The waiting form compares end points only, and that has a consequence worth documenting. With a wait of 50, a baseline of 2000 and a clock set back by 10 partway through, the later reading is about 2040 and the verdict is `FORWARD`. A set-back of 500 gives about 1550 and `BACKWARD`. Sampling repeatedly during the wait would catch the small step, but that is a monitor rather than a check, so I state the limit in the Javadoc and leave it there.

Measuring the span against `System.nanoTime()` would also detect small steps, as the difference between wall time and elapsed time. I am leaving that out. It needs a tolerance for drift and scheduling, and it answers a different question from the one these methods ask, namely where the wall clock stands relative to an earlier reading of itself.

The seven printing methods then shrink to printing the message of `clockDirection()`. That is more than tidying: if they kept their own chains, the printed line and the returned value could follow different rules for the same readings. The visible effect is limited to calls where the clock changes between the second and third reading. The three sentences are copied character for character, and each call still prints exactly one line.

The comparison itself, `directionBetween`, is static and package-private. The real clock cannot be steered from a test, so this is where a test can be exact: 2000 then 1999 gives `BACKWARD`, 2000 then 2000 gives `STILL`, and 2000 then 2001 gives `FORWARD`. The enum's message field stays private, since the enclosing class can read it and outside code has the constants to branch on.

Beyond that, a test could call a printing check with `System.out` redirected and require one of the three known lines, without insisting on which. For the waiting form, a negative argument should throw, and an interrupted thread should get `InterruptedException` rather than a verdict. Asserting `FORWARD` after a real wait is reasonable with a generous span, though it still trusts the machine's clock. The header comment gains a sentence, because the verdict can now be returned as well as printed.

@@ -2,7 +2,8 @@
  * Reports whether the system clock appears to move backward, stand still or move forward, and also
  * offers Date factories, greeting printers, a wrapped-failure thrower and empty loops. Every clock
  * check takes its own baseline, so results from separate calls are unrelated. The class has no
- * fields and no constructor logic, so any instance behaves the same as any other.
+ * fields and no constructor logic, so any instance behaves the same as any other. The verdict can
+ * be printed or returned as a Direction.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -12,32 +13,25 @@
  * Clock watcher — checks which direction the system clock moves (or if it's stopped).
  */
 public class ClockWatcher {
-    public void checkClockDirection1() {
-        // Baseline for this call only. It is never stored, so a later call cannot compare against
-        // it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Makes a second clock call. If the wall clock was moved back since the baseline, this
-        // prints and skips the other branches.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test makes a third clock call. For example, baseline 2000, second read
-            // 2000, third read 2000 prints "Time stood still!".
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Where a later clock reading lies relative to its baseline. */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
         }
     }
 
+    public void checkClockDirection1() {
+        System.out.println(clockDirection().message);
+    }
+
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public Date currentDate1() {
@@ -52,25 +46,11 @@
     }
 
     public void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public Date currentDate2() {
@@ -95,14 +75,7 @@
     }
 
     public void checkClockDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public static void printHello3(String[] args) {
@@ -124,25 +97,11 @@
     }
 
     public void checkClockDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public void checkClockDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public static void printHello5(String[] args) {
@@ -156,4 +115,27 @@
     public void runEmptyLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Judges the clock by a baseline and the very next reading. */
+    public Direction clockDirection() {
+        long baseline = System.currentTimeMillis();
+        return directionBetween(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock by a baseline and one reading taken after sleeping {@code waitMillis}. Only
+     * these two readings count, so a step back shorter than the wait still reads as FORWARD.
+     */
+    public Direction clockDirection(long waitMillis) throws InterruptedException {
+        long baseline = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        return directionBetween(baseline, System.currentTimeMillis());
+    }
+
+    static Direction directionBetween(long baseline, long later) {
+        if (later < baseline) {
+            return Direction.BACKWARD;
+        }
+        return later == baseline ? Direction.STILL : Direction.FORWARD;
+    }
 }
